The hue callback gives a sensible color only for fractions between 0 and 1. A fraction slightly above 1 or below 0 pushes one channel outside 0..255, so the stored color jumps to something unrelated, although both ends of the scale are red. Rework the hue conversion so that it holds for every finite fraction: anything below 0 should give the color for 0, and anything above 1 the color for 1. Colors for fractions within 0..1 must stay exactly as they are. The order of the hue ranges should also be stated once, rather than spread over hand-written boundary checks.

The branch for classId 4 turns a Number into a hue, multiplies it by 6 to get hh, picks a sextant k with a matching ColorRange, and uses lambda = hh - k as the position inside that sextant. The channel that changes is then 255 * lambda or 255 * (1 - lambda), rounded. All of this assumes that lambda lies between 0 and 1, but nothing in the branch ensures it. The comment on the sextant choice even says that hues above 1 land in PurpleToRed, so they are accepted and then computed with a lambda that is too large.

Hue 1.25 shows the effect. Today hh is 7.5, the else arm gives k = 5, and lambda is 2.5. PurpleToRed then computes 255 * (1 - 2.5), which is -382.5 and rounds to -382 for blue. The Color factory that takes Int channels keeps only the low eight bits of each one, so blue ends up as 130 and the stored color is a strong pink. Hue -0.25 fails in the same way at the other end: it is below 1/6, so k is 0, lambda is -1.5, and green becomes -382.

Small overshoots matter more in practice, because a fraction derived from a pointer position can probably run a little past the end of its track. With hue 1.01, lambda is about 1.06, so blue rounds to -15 and is stored as 241. The color therefore jumps from pure red at hue 1 to almost magenta just beyond it. That jump makes the defect worth fixing at the conversion itself.

I limit the fraction to 0..1 before anything else is computed from it. Wrapping around the hue circle is the obvious alternative, and it would also keep hue 1 at red. However, wrapping would turn an overshoot of 1.25 into the yellow-green of hue 0.25, which is surprising if the value comes from a control that has ends. It would also need a remainder operation, which yields NaN for an infinite input, whereas limiting an infinite hue simply gives red. Since hue 0 and hue 1 are both red, limiting never introduces a visible step at either end.

Once hue is bounded, the chain of comparisons does more work than it needs to. Each arm repeats a boundary, an index and a ColorRange, although the index is just the whole part of hh. I take k from hh.toInt() and look the range up in a list that holds the six ranges in hue order. The list is then the only place that states this order. I spell it out instead of relying on any declaration order inside ColorRange, because that order is not something this conversion should depend on.

The upper end needs one extra step. Hue 1 gives hh = 6.0, whose whole part is 6, one past the last position in the list. I therefore cap k at the last index, so hue 1 stays in PurpleToRed with lambda equal to 1. The falling channel is then 0 and the result is (255, 0, 0), the same color as today. No lower cap is needed, because the limited hue never goes below 0.

Replacing the comparisons could in principle move a boundary, since they use Float quotients while hh is a Double. The one I checked most carefully is 5f / 6f, because that Float is slightly smaller than five sixths. Today it is not below the last boundary, so it goes to PurpleToRed with a lambda a hair under 0, and blue rounds to 255. With the whole part of hh it goes to BlueToPurple with a lambda a hair under 1, and red rounds to 255. Both routes give (255, 0, 255). The Float quotients for 1/6, 2/6 and 4/6 lie slightly above the true fractions and 3/6 is exact, so those boundaries select the same range as before.

For the channels, the six arms use only two different ramps. I compute the rising and falling values once and build the Color directly in each arm, which removes the intermediate Triple and makes each range read as a plain RGB pattern. The rounding expressions stay the same. Hue 0.25 still has hh = 1.5, k = 1 and lambda = 0.5, so the falling value is 127.5 rounded up to 128, and the result is still (128, 255, 0).

NaN deserves a mention because it is the one input I deliberately leave alone. It fails every comparison today, reaches the else arm, and then roundToInt throws IllegalArgumentException. Limiting does not alter NaN, so the ramp calculation still throws the same exception type. Choosing a color for a meaningless input would be a separate decision, and the task concerns finite fractions.

A test should invoke the callback with classId 4 and read the color back from the state. It should pin down 0, 0.25, 0.5 and 1, together with the boundary 5f / 6f, so that the in-range colors are fixed. It should then check that -0.25, 1.01 and 1.25 all store Color(255, 0, 0). Comparing a fine grid of in-range fractions against the existing formula would guard the sextant selection as well. The file comment and the comments in the branch also have to describe the limiting, since the current remark about hues above 1 would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behavior is picked by classId, and every branch works
  * through the shared canvasSize state holder. Most branches cast the argument and store it as a
  * size, color or float. One branch paints two gradient rectangles onto a DrawScope. Another
- * converts a hue fraction into an RGB color. The drawing branch casts canvasSize.value to Color,
- * so a Color must already be stored there or the cast throws.
+ * converts a hue fraction into an RGB color, treating fractions outside 0..1 as the nearest end of
+ * that range. The drawing branch casts canvasSize.value to Color, so a Color must already be stored
+ * there or the cast throws.
  */
 package me.saket.telephoto.zoomable
 
@@ -50,35 +51,31 @@
         )
   }
   4 -> {
-    // Maps a hue fraction to a fully saturated color.
-    val hue = (p1 as Number).toFloat().toDouble()
+    // Maps a hue fraction to a fully saturated color. Fractions outside 0..1 are limited to the
+    // nearest end, so lambda below stays within 0..1 and no channel leaves 0..255. Both ends are
+    // red.
+    val hue = (p1 as Number).toFloat().coerceIn(0f, 1f).toDouble()
         val hh = hue * 6.0
         
-        // Picks sextant k. For example, hue 0.5 is not below 3/6 but is below 4/6, so k is 3
-        // (CyanToBlue). Hues at or above 5/6, including any above 1, land in PurpleToRed.
-        val (k, range) = when {
-          hue < 1f / 6f -> 0 to ColorRange.RedToYellow
-          hue < 2f / 6f -> 1 to ColorRange.YellowToGreen
-          hue < 3f / 6f -> 2 to ColorRange.GreenToCyan
-          hue < 4f / 6f -> 3 to ColorRange.CyanToBlue
-          hue < 5f / 6f -> 4 to ColorRange.BlueToPurple
-          else -> 5 to ColorRange.PurpleToRed
-        }
+        // Picks sextant k as the whole part of hh. For example, hue 0.5 gives hh 3.0, so k is 3
+        // (CyanToBlue). Hue 1 gives hh 6.0, which is kept in the last range, PurpleToRed.
+        val k = hh.toInt().coerceAtMost(HUE_RANGES.lastIndex)
         // Gives the position inside the sextant. For hue 0.25, hh is 1.5 and k is 1, so lambda is
         // 0.5.
         val lambda = hh - k
         
         // Each range ramps one channel while the others stay at 0 or 255. Hue 0.25 gives (128,
         // 255, 0), since 127.5 rounds up.
-        val (red, green, blue) = when (range) {
-          ColorRange.RedToYellow -> Triple(255, (255 * lambda).roundToInt(), 0)
-          ColorRange.YellowToGreen -> Triple((255 * (1 - lambda)).roundToInt(), 255, 0)
-          ColorRange.GreenToCyan -> Triple(0, 255, (255 * lambda).roundToInt())
-          ColorRange.CyanToBlue -> Triple(0, (255 * (1 - lambda)).roundToInt(), 255)
-          ColorRange.BlueToPurple -> Triple((255 * lambda).roundToInt(), 0, 255)
-          ColorRange.PurpleToRed -> Triple(255, 0, (255 * (1 - lambda)).roundToInt())
+        val rising = (255 * lambda).roundToInt()
+        val falling = (255 * (1 - lambda)).roundToInt()
+        canvasSize.value = when (HUE_RANGES[k]) {
+          ColorRange.RedToYellow -> Color(255, rising, 0)
+          ColorRange.YellowToGreen -> Color(falling, 255, 0)
+          ColorRange.GreenToCyan -> Color(0, 255, rising)
+          ColorRange.CyanToBlue -> Color(0, falling, 255)
+          ColorRange.BlueToPurple -> Color(rising, 0, 255)
+          ColorRange.PurpleToRed -> Color(255, 0, falling)
         }
-        canvasSize.value = Color(red, green, blue)
   }
   5 -> {
     // Stores a Float whatever Number subtype arrives.
@@ -94,4 +91,16 @@
   }
 }
 
+  private companion object {
+    /** The six equal parts of the hue scale, in order from hue 0 to hue 1. */
+    val HUE_RANGES: List<ColorRange> = listOf(
+      ColorRange.RedToYellow,
+      ColorRange.YellowToGreen,
+      ColorRange.GreenToCyan,
+      ColorRange.CyanToBlue,
+      ColorRange.BlueToPurple,
+      ColorRange.PurpleToRed,
+    )
+  }
+
 }
